On devices below Android 6.0 (API 23), a request for a permission the app does not hold does nothing. No dialog appears and neither onGranted nor onDenied is ever called, so the calling screen waits forever. Such requests should report the missing permissions as denied straight away, with per-permission results, so callers can react just as they do on newer devices.

When checkAndRequest or checkAndRequestWithMessage finds that a permission is missing, it hands off to requestIfNeeded. That method does all its work inside a single `Build.VERSION.SDK_INT >= 23` branch: it either shows the rationale or calls requestPermissions. It has no else branch. Below API 23 it returns without doing anything, and its own comment says that nothing is requested and no callback fires. On those platforms permissions are granted at install time, and onRequestPermissionsResult never arrives. So a permission that checkPermission reports as missing can never become granted through this class, and the caller is never told. For example, FileChooserHelper asks for CAMERA, or for CAMERA plus WRITE_EXTERNAL_STORAGE, and its callbacks implement onDenied. Those callbacks probably expect to handle exactly this outcome.

The natural signal is the existing onDenied(String[], int[]) callback. Every PermissionCallback already implements it, and DefaultPermissionCallback gives it a default that logs. I could call onGranted anyway, since install-time permissions are usually present, but that would be wrong whenever checkPermission really reports a denial, for instance when the permission is not declared. I could also route it through showRationale with a SettingsRedirectListener, as the post-request path does. On old platforms, though, the settings screen cannot grant a missing permission, so that would only send the user somewhere useless. Reporting the denial right away is honest and needs no new interface method.

onDenied expects grant results aligned with the permission array. Normally the system supplies that array. Here I build it myself with a small helper that walks the stored permissions and maps hasPermission to PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The callback can then tell which entries are actually missing. The stored permissions array is never null or empty at this point, because checkArguments rejects that before requestIfNeeded runs. The API 23+ path stays exactly as it is. No runtime request is made below 23, so onRequestPermissionsResult cannot also fire and report the same denial twice. The requestIfNeeded comment and the class header both describe the below-23 behaviour, so both need to be corrected.

Two examples on API 22. First, checkAndRequest with only CAMERA, which the process does not hold: today nothing happens, and afterwards onDenied receives the CAMERA array and the results [-1]. Second, CAMERA held and WRITE_EXTERNAL_STORAGE missing: hasAllPermissions returns false. Today that is silent again, and afterwards onDenied gets both permissions with [0, -1]. On API 23 and above, both cases behave as before.

A test should fake SDK_INT below 23 with one permission missing and assert that onDenied is called exactly once, synchronously, with the original permission array and matching per-entry results. It should also confirm that neither showRationale nor requestPermissions on the activity is invoked, and that the fully granted case still calls only onGranted.

@@ -2,7 +2,8 @@
  * Runs a runtime-permission request for one set of permissions at a time, keeping the callback,
  * permissions and request code in fields that the listener classes read back. checkAndRequest or
  * checkAndRequestWithMessage validates the input and grants at once when every permission is held;
- * otherwise, on API 23 and up, it either shows a rationale first or requests directly. The
+ * otherwise, on API 23 and up, it either shows a rationale first or requests directly, and below
+ * API 23 it reports the missing permissions as denied at once. The
  * activity must forward its onRequestPermissionsResult here, and that call grants, reports denial
  * or offers a jump to the app settings. A new request on the same instance overwrites the stored
  * one.
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Only called when some permission is missing, and below API 23 nothing is requested and no
-     * callback fires. When the system wants a rationale for every permission, the request waits
-     * for the user's choice in the rationale dialog.
+     * Only called when some permission is missing. Below API 23 nothing can be requested at
+     * runtime, so onDenied fires at once with the current per-permission results. When the system
+     * wants a rationale for every permission, the request waits for the user's choice in the
+     * rationale dialog.
      */
     private void requestIfNeeded(Activity ctx) {
         if(Build.VERSION.SDK_INT >= 23) {
@@ -90,6 +92,19 @@
                 requestPermissions(ctx, requestCode, permissions);
             }
         }
+        else {
+            // Install-time permissions cannot be obtained any more, so report the denial now.
+            callback.onDenied(permissions, currentGrantResults(ctx, permissions));
+        }
+    }
+
+    private int[] currentGrantResults(Activity ctx, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for(int i=0; i < permissions.length; i++) {
+            results[i] = hasPermission(ctx, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     void openAppSettings(Activity ctx, int requestCode) {
